The bullet's trail does not line up with the bullet as it is drawn. `getTrail` receives `partialTicks` but never uses it. It ends the trail at the position from the end of the latest tick, while the bullet model is drawn somewhere between the previous tick and that one. As a result, the head of the trail runs ahead of the bullet, by up to a full tick of travel, and jitters from frame to frame. The newest stored point is also repeated as the head, which gives a zero-length segment. The trail should end exactly where the bullet is rendered in the current frame.

On the client, `m_8119_` runs the normal arrow tick and then appends `m_20182_()` to `previousPositions`. When the list already holds more than `MAX_TRAIL_LENGTH` entries, it drops the oldest one first, so the list tops out at 17 entries. The newest entry is always the position at the end of the latest tick. `getTrail` copies the newest `length` stored entries and then appends `m_20182_()` once more. Between ticks that is the same value as the last stored entry.

This causes two problems. The first is a duplicate: the last two points of every trail are identical. The renderer gets a degenerate final segment, and the visible trail effectively ends one entry early. The second is timing. Entities are drawn at a position interpolated between the previous tick and the current one using the frame's partial tick. The trail head sits at the full current-tick position regardless of `partialTicks`, so on a fast bullet it pokes out ahead of the model. The gap shrinks to nothing right before the next tick and then jumps back to a full tick's travel.

Here is an example. Say the previous tick ended at (0, 64, 0), the latest tick ended at (2, 64, 0), and the frame is drawn at partial tick 0.25. Today the trail ends with (0, 64, 0), (2, 64, 0), (2, 64, 0). The head lies 1.5 blocks ahead of where the bullet appears. After the fix, the history stops at (0, 64, 0) and the head is (0.5, 64, 0), which is the drawn position.

I want the head to be the interpolated position, and the latest stored entry to stop counting as history, because the head now replaces it. I get the previous-tick position from the second-newest stored entry, not from the entity's own old-position fields. The list already holds exactly the points the trail is made of, so interpolating between its last two entries keeps the head on the same polyline as the rest of the trail. Each entry is recorded right after the tick, so the second-newest entry is the position the entity held at the end of the previous tick. That is the same point the rendering interpolation starts from.

I keep the interpolation in a small private helper. It handles three cases. With an empty list, which is what the server side and a client bullet before its first tick have, it falls back to `m_20182_()`, exactly as today. With a single entry there is nothing to interpolate from, so that entry is the head. Otherwise it linearly blends the two newest entries component by component. I build a new `Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` fields rather than chaining vector helpers, which keeps the arithmetic plain. I clamp `partialTicks` to the range from 0 to 1 so that an odd value from a caller cannot push the head past either endpoint.

The history passed to the trail becomes every stored entry except the newest. With the 17-entry peak, that means 16 entries, which finally matches `MAX_TRAIL_LENGTH`. The comment in `m_8119_` says the list peaks at 17. That remains true, but now it is intentional: 16 past ticks plus the latest one, which `getTrail` swaps for the head. I leave the trimming condition alone and reword that comment, the field comment and the header comment. Otherwise they would still describe appending the current position.

The copy window keeps its semantics, applied to history instead of the whole list. The start is `max(0, history - length)`. With 17 stored entries and a `length` of 5, the history size is 16, the start is 11, and entries 11 to 15 are copied, followed by the head, for six points. Today the same call copies entries 12 to 16 and then repeats entry 16. A `length` larger than the history copies all of it. Zero copies nothing but still yields the head. A negative `length` puts the start past the history, so again only the head is returned, the same as the present loop would do.

Callers keep the same signature and the same `LinkedList<Vec3>` return type. The renderer passes its trail length and partial ticks as before. It now gets one fewer duplicated point and a head that moves smoothly. The server side never records positions, so it still returns just the current position. Damage handling, the 100-tick lifetime and the item methods are untouched.

There are edge cases. At a partial tick of exactly 0, the head coincides with the newest history entry, so that one frame still has a zero-length final segment. A bullet stuck in a block also keeps recording the same point. The renderer probably already copes with coincident points, since stuck bullets produce them today. If the server moves the bullet abruptly, the head simply interpolates across that jump for one tick, which matches how the model itself is drawn.

A test should cover four things, building the trail from stored positions: an empty list returns only the current position; a single entry returns only that entry; two entries (0, 64, 0) and (2, 64, 0) with a partial tick of 0.25 give exactly [(0, 64, 0), (0.5, 64, 0)]; and with 17 entries and a `length` of 5 the result has six points, the last of which lies between entries 15 and 16.

@@ -1,8 +1,9 @@
 /*
  * An AbstractArrow-based shot that deals a fixed damage to the first entity it hits and removes
  * itself, while keeping a short history of its own positions for drawing a trail. Positions are
- * recorded only where the level's f_46443_ is true. getTrail reads them back oldest first and
- * appends the current position.
+ * recorded only where the level's f_46443_ is true. getTrail reads back the entries from ticks
+ * before the latest one, oldest first, and ends with the position interpolated by partialTicks
+ * between the previous tick and the latest one, so the trail meets the bullet where it is drawn.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -29,6 +30,8 @@
 
     // Rastro do projétil
     private final LinkedList<Vec3> previousPositions = new LinkedList<>();
+    // Number of past-tick positions available as trail history; the list also keeps the latest
+    // tick's position, which getTrail only uses as the end point of the interpolated head.
     private static final int MAX_TRAIL_LENGTH = 16; // Ajustável
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level world) {
@@ -66,7 +69,8 @@
         // Atualiza rastro (apenas no client)
         if (this.m_9236_().f_46443_) {
             // Trimming runs before the add, so the list peaks at MAX_TRAIL_LENGTH + 1 = 17
-            // entries.
+            // entries: 16 from earlier ticks plus the latest tick's position, which getTrail
+            // replaces with the interpolated head.
             if (previousPositions.size() > MAX_TRAIL_LENGTH) {
                 previousPositions.removeFirst();
             }
@@ -79,20 +83,43 @@
     }
 
     /**
-     * Retorna a lista de posições para renderizar o rastro (apenas client)
+     * Retorna a lista de posições para renderizar o rastro (apenas client).
+     * The newest stored entry is the position at the end of the latest tick, which lies ahead of
+     * where the bullet is drawn during a frame, so it is replaced by the position interpolated
+     * with partialTicks between the previous tick and the latest one.
      */
     public LinkedList<Vec3> getTrail(int length, float partialTicks) {
         LinkedList<Vec3> trail = new LinkedList<>();
-        // Copies the newest length entries in order: with 17 stored and length 5, start is 12 and
-        // entries 12 to 16 are copied; a length above the size copies all of them, and zero copies
-        // none, though the current position is always added.
-        int start = Math.max(0, previousPositions.size() - length);
-        for (int i = start; i < previousPositions.size(); i++) {
+        // Only entries from ticks before the latest one count as history: with 17 stored and
+        // length 5, history is 16, start is 11 and entries 11 to 15 are copied; a length above
+        // the history copies all of it, and zero copies none, though the interpolated head is
+        // always added.
+        int history = Math.max(0, previousPositions.size() - 1);
+        int start = Math.max(0, history - length);
+        for (int i = start; i < history; i++) {
             trail.add(previousPositions.get(i));
         }
-        // Adiciona posição atual para continuidade
-        trail.add(this.m_20182_());
+        // Adiciona posição interpolada para continuidade com o projétil renderizado
+        trail.add(getInterpolatedHead(partialTicks));
         return trail;
+    }
+
+    private Vec3 getInterpolatedHead(float partialTicks) {
+        int size = previousPositions.size();
+        if (size == 0) {
+            // Nothing recorded yet (server side or before the first client tick)
+            return this.m_20182_();
+        }
+        Vec3 current = previousPositions.getLast();
+        if (size == 1) {
+            return current;
+        }
+        Vec3 previous = previousPositions.get(size - 2);
+        double t = Math.min(1.0D, Math.max(0.0D, partialTicks));
+        return new Vec3(
+                previous.f_82479_ + (current.f_82479_ - previous.f_82479_) * t,
+                previous.f_82480_ + (current.f_82480_ - previous.f_82480_) * t,
+                previous.f_82481_ + (current.f_82481_ - previous.f_82481_) * t);
     }
 
     protected Item getDefaultItem() {
